Renaming the pet and changing the password give the player uneven feedback. A pet rename shows nothing whether the server accepts it, refuses it or the connection fails. A refused password change or a failed read of its reply is just as silent. A pet name that is empty or only spaces is sent as typed, and spaces around a name go along with it. Every outcome of both services should tell the player what happened. A blank pet name should be refused before any request, and surrounding spaces should be dropped.

Two services in this menu end in a text prompt. Item 7 opens the prompt tagged 5 for a pet name, and item 8 leads through dialog 70 to the prompt tagged 6 for a new password. Both answers arrive in onActionText. For id 5 the code shows loading, sends 4650000, writes the text exactly as typed with writeUTF, flushes and reads an int. On 4650001 it reads fresh hero data and moves the highlight to 37. On any other reply it moves the highlight to 37 as well. The surrounding catch (Exception e) is empty, so a failed exchange only dismisses loading and leaves the highlight where it was. The player never sees a word about the result.

The password branch is better but still has gaps. It checks length and the mix of allowed characters before sending anything, and each check has its own notice. After the request, only a 4670001 reply produces the "Пароль сменен!" notice. Any other reply drops through, loading is dismissed and nothing is shown. An IOException while reading the reply is caught by an empty handler with the same silent result. Yet any other exception reaches the outer handler, which does show "Ошибка соединения!". So the same kind of failure is reported or hidden depending on which exception type happens to be thrown.

The missing feature is therefore feedback in every outcome of both exchanges, plus the same kind of up-front input check for the pet name that the password already has. I keep the wire exchange exactly as it is: request codes, payload shape, reply codes and the order of beginRequest, sendRequest, write, flushRequest and readInt all stay. Only notices and a client-side refusal of blank input are added.

For the pet name I add a small private helper, cleanPetName. It trims the typed text and returns null when nothing is left. trim removes leading and trailing characters up to and including a space, so a name made only of spaces or control characters counts as blank. Case 5 calls it first. On null it sets a notice and returns before loading is shown or any request starts. That mirrors how the password branch returns after "Неверная длина пароля!" without touching the highlight. Otherwise the trimmed name is the string passed to writeUTF.

Trimming means the server now receives " Rex " as "Rex", and a player will notice that. I think that is the wanted behaviour, because the spaces are almost certainly typing accidents. I considered also capping the pet name length. But GameState offers no pet-name limit the way it offers minPassLen and maxPassLen, and inventing one here could refuse names the server accepts. So I leave length alone.

For the replies in case 5, a 4650001 reply now shows a timed notice that names the new pet name. It uses showTimed with 4000 ms, just like the password success notice, before the hero data is read and the highlight moves to 37. Any other reply sets "Имя питомца не изменено!" and still moves the highlight to 37, so the existing movement is unchanged. The empty catch now sets the connection-error notice, while loading is still dismissed after the try and the highlight still stays put.

In the password branch, the reply check gains an else that sets "Пароль не сменен!". The IOException handler now sets the connection-error notice instead of doing nothing. The comment above that try says the IOException path merely dismisses loading and keeps the highlight, so I rewrite it to say that it shows the same notice as the outer handler. The highlight behaviour is unchanged: a failed or refused change still leaves it where it was, and only success moves it to 37.

Since the text "Ошибка соединения!" now appears in three handlers, I hold it in a private static final String constant, CONNECTION_ERROR. The existing outer catch uses it too. Its message text stays exactly the same, so nothing the player sees in that path changes. I considered a shared helper that would run the whole loading, request and reply sequence for both prompts. But the two branches differ in their pre-checks, their catch types and where the highlight moves. Folding them together would change more behaviour than this feature asks for.

The javadoc of onActionText currently says only which id means which prompt. I extend it to say that blank pet names are refused locally, that surrounding spaces are dropped, and that every reply or failure of both requests now shows a notice. That way the documented contract matches the behaviour.

Two examples show the difference. If the player types "   " for the pet name and confirms, today the code shows loading, sends 4650000 with "   ", reads the reply and moves to item 37 without any message. With the change, no request is made, loading never appears, the notice reads "Имя питомца не может быть пустым!" and the highlight stays. If the player types "Rex" and the server answers 4650001, today the hero data is read and the highlight moves to 37 silently. Now the player also sees "Питомец теперь зовется Rex!" for four seconds, with the same data read and highlight move.

One edge case needs care. In case 5 the success notice is shown before hero.readFrom runs. If that read throws, the catch replaces the notice with the connection error and the highlight stays. The password branch has the same ordering, and this result seems honest, because the hero data was not refreshed. Another edge case is a valid password rejected by the server with a reply other than 4670001. Today it is silent; now it shows "Пароль не сменен!", and no hero data is read in either version.

A test should pin down several things for id 5. A blank or all-space name must send no request and must set the blank-name notice. A padded name must be written trimmed. A 4650001 reply must produce the timed success notice and highlight 37. Another reply must produce the refusal notice and highlight 37. A thrown exception must produce the connection-error notice with loading dismissed. For id 6, a non-4670001 reply and an IOException on readInt must each set their notice. The length and character-mix checks must still fire before any request, with their texts unchanged.

@@ -14,6 +14,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ShopForm extends ChoiceMenu {
+    // Shown whenever a pet-name or password request fails before its reply can be used.
+    private static final String CONNECTION_ERROR = "Ошибка соединения!";
+
     public ShopForm(int x, int y, String title) {
         super(x, y, title);
         // The nine options are split from one '|'-separated string, so their order fixes the item
@@ -23,6 +26,19 @@
 
     public final void onInit() {
         this.setValue(6, 66);
+    }
+
+    /**
+     * Returns the typed pet name without leading and trailing spaces, or null when nothing but
+     * spaces and control characters was typed.
+     */
+    private static String cleanPetName(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return name;
     }
 
     /**
@@ -108,31 +124,44 @@
 
     /**
      * Receives text typed into the prompts opened with showMessage: id 5 is the pet name and id 6
-     * is the new password.
+     * is the new password. A pet name is sent without surrounding spaces, and a blank one is
+     * refused before any request. Every reply or failure of either request shows a notice.
      */
     public final void onActionText(int action, boolean confirmed, String text) throws Exception {
         int response;
         switch(action) {
         case 5:
             if (confirmed) {
+                // Like a password of the wrong length, a blank name is refused before loading is
+                // shown, and the highlight stays.
+                String petName = cleanPetName(text);
+                if (petName == null) {
+                    GameState.notice.setMessage("Имя питомца не может быть пустым!");
+                    return;
+                }
+
                 GameState.loading.showLoadingSimple(false, true);
                 GameState.loading.setProgress(10);
                 GameState.beginRequest();
 
                 try {
                     GameState.sendRequest(4650000);
-                    GameState.out.writeUTF(text);
+                    GameState.out.writeUTF(petName);
                     GameState.flushRequest();
                     // Both replies lead to the same highlight, but only 4650001 is followed by
-                    // fresh hero data to read.
+                    // fresh hero data to read. Each reply shows its own notice.
                     response = GameState.in.readInt();
                     if (response == 4650001) {
+                        GameState.notice.showTimed("Питомец теперь зовется " + petName + "!", 4000);
                         GameState.hero.readFrom(GameState.in);
                         this.setHighlight(37);
                     } else {
+                        GameState.notice.setMessage("Имя питомца не изменено!");
                         this.setHighlight(37);
                     }
                 } catch (Exception e) {
+                    // Loading is still dismissed below and the highlight stays.
+                    GameState.notice.setMessage(CONNECTION_ERROR);
                 }
 
                 LoadingOverlay.dismissLoading();
@@ -177,16 +206,20 @@
                         GameState.flushRequest();
 
                         try {
-                            // Only an IOException from reading the reply is caught here, so
-                            // loading is dismissed and the highlight stays. Other exceptions go to
-                            // the outer handler, which shows the connection-error notice.
+                            // Only an IOException from reading the reply is caught here; it shows
+                            // the connection-error notice, loading is dismissed and the highlight
+                            // stays. Other exceptions go to the outer handler, which shows the
+                            // same notice. A refused change keeps the highlight too.
                             response = GameState.in.readInt();
                             if (response == 4670001) {
                                 GameState.notice.showTimed("Пароль сменен!", 4000);
                                 GameState.hero.readFrom(GameState.in);
                                 this.setHighlight(37);
+                            } else {
+                                GameState.notice.setMessage("Пароль не сменен!");
                             }
                         } catch (IOException e) {
+                            GameState.notice.setMessage(CONNECTION_ERROR);
                         }
 
                         LoadingOverlay.dismissLoading();
@@ -197,7 +230,7 @@
                     return;
                 } catch (Exception e) {
                     LoadingOverlay.dismissLoading();
-                    GameState.notice.setMessage("Ошибка соединения!");
+                    GameState.notice.setMessage(CONNECTION_ERROR);
                     return;
                 }
             }
